EngineeringCapability has five required fields, but the only way to learn whether one is missing is to call its getter and catch the NullValueException. A caller that wants to validate or serialize an instance finds the gaps one exception at a time, and cannot check a single field without triggering an exception. I want callers to be able to ask, without any exception, whether each required field is set. They should also get a complete list of the missing ones, named exactly as the exceptions name them. Getter and setter behaviour must stay as it is.

The class stores six values. Five are treated as required: getCategoryCode, getFacilityHeightDimension, getFacilityLengthDimension, getFacilityWidthDimension and getFacilityType each throw a NullValueException while their field is null. getDescriptorCode just returns whatever is stored. The setters accept anything, null included. The header comment states the consequence plainly: completeness is detected only when a getter runs.

In practice that is awkward. Suppose a caller has built an instance from partial input and wants to know whether it is ready to hand on. Its only tool is to call each getter in turn and catch the exception. The first missing field stops it, so it learns about one gap per pass. Using exceptions to test for presence is also clumsy. A form or import step that wants to mark which facility dimensions are still blank has to wrap every getter in its own try block.

Take a concrete case. An instance has categoryCode and facilityType set, and the three dimensions are still null. Today getFacilityHeightDimension throws with the message "EngineeringCapability.facilityHeightDimension". If the caller sets height and tries again, getFacilityLengthDimension throws with "EngineeringCapability.facilityLengthDimension", and then the width getter does the same. Three round trips are needed to discover what the object could report at once.

What I want instead is two layers. The first is a presence query per required field: hasCategoryCode, hasFacilityHeightDimension, hasFacilityLengthDimension, hasFacilityWidthDimension and hasFacilityType, each a plain null test that never throws. The second is getMissingRequiredFields. It returns the qualified names of every required field that is null, in declaration order, and isComplete is true when that list is empty. With these, the instance above gives a list of "EngineeringCapability.facilityHeightDimension", "EngineeringCapability.facilityLengthDimension" and "EngineeringCapability.facilityWidthDimension", and isComplete gives false. A fully populated instance gives an empty list and true.

The names in that list must be the same strings the getters throw. A caller that logs the list and another that logs caught exceptions should talk about the fields in the same words. To guarantee that, I move the five messages into private static final String constants and have both the getters and getMissingRequiredFields use them. I keep the existing split form, "EngineeringCapability" + ".categoryCode" and so on. The concatenated values are identical to today's messages, so exception texts do not change at all.

I considered another route the code suggests: call each getter inside a try block within the new method and collect the messages from the caught exceptions. That works in the sense that the names come out right. But it builds the new feature on the very exception-for-control-flow pattern it is meant to replace. It also creates and discards a stack trace for every missing field. Plain null checks through the has methods are simpler and cost nothing.

I also considered having setters reject null, so an instance could never become incomplete. That would change what callers may rightly do today. Clearing a field by passing null is currently legal. A deserializer probably builds these objects field by field and relies on being able to hold an incomplete instance for a while. The setters therefore stay as they are, and the header comment's remark that setters store any value, null included, stays true.

descriptorCode gets no presence method and never appears in the missing list. It is optional, and its getter already returns null instead of throwing, so a caller can test it directly. Putting it in the list would make isComplete false for instances that are perfectly valid.

hasFacilityType needs a note. Like getFacilityType, it looks only at whether the Ref field is null. It does not look into the Ref or check whether it resolves to an AbstractFacilityType. That matches the existing comment on getFacilityType, and I keep the two consistent so that hasFacilityType returning true means getFacilityType will not throw. That equivalence holds for all five pairs, and a test should pin it down: for each required field, the has method returns false exactly when the getter throws.

There is a scope question. EngineeringCapability extends AbstractCapability, which probably has required fields of its own with the same getter pattern. The new list covers only the fields declared here. I say so in the Javadoc of both getMissingRequiredFields and isComplete, so nobody reads isComplete as a verdict on the whole object including the parent's state. Extending the idea upward would belong to the parent class and is not part of this change.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the mutation for a change in the entity's state. Each call reflects the current fields, since nothing is cached. The order follows field declaration: category code, height, length, width, facility type. That keeps output stable for logs and tests. The change needs java.util.ArrayList, java.util.Collections and java.util.List imports; nothing else outside the standard library is required.

The header comment has to be mended. Its sentence saying completeness is detected only when a getter runs becomes false once the presence queries and the missing-field list exist. I rewrite that part to describe the new queries and keep the rest: the getDescriptorCode behaviour, the setters accepting null, and the dimensions being stored independently with no consistency check. That last point remains true; this change is about presence, not about relations between height, length and width.

For tests, I would check several things. A fresh instance should report all five names in declaration order and isComplete should be false. Setting all five should give an empty list and true. Setting only descriptorCode should leave the list at five entries. Setting a field and then setting it back to null should put it back in the list. Each reported name should equal the message of the exception its getter throws. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Extends AbstractCapability with a category code, a descriptor code, three facility dimensions
  * and a reference to an AbstractFacilityType. Five of the six fields are required: their getters
  * throw NullValueException naming the class and field while the value is null, whereas
- * getDescriptorCode simply returns null. Setters store any value, null included, so completeness
- * is detected only when a getter runs. Height, length and width are stored independently, with no
- * consistency check among them.
+ * getDescriptorCode simply returns null. Setters store any value, null included. Completeness can
+ * be queried without exceptions: each required field has a presence method, and
+ * getMissingRequiredFields lists the unset required fields of this class under the same names the
+ * getters throw. Height, length and width are stored independently, with no consistency check
+ * among them.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -13,6 +15,10 @@
 import org.obbetia.jc3iedm302.simple.DimensionType12_3;
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The engineering capability class.
@@ -25,6 +31,21 @@
 public class EngineeringCapability extends AbstractCapability
 {
     /**
+     * Qualified names of the required fields, used both as NullValueException messages and as
+     * the entries returned by getMissingRequiredFields.
+     */
+    private static final String CATEGORY_CODE_NAME = "EngineeringCapability" +
+            ".categoryCode";
+    private static final String FACILITY_HEIGHT_DIMENSION_NAME = "EngineeringCapability" +
+            ".facilityHeightDimension";
+    private static final String FACILITY_LENGTH_DIMENSION_NAME = "EngineeringCapability" +
+            ".facilityLengthDimension";
+    private static final String FACILITY_WIDTH_DIMENSION_NAME = "EngineeringCapability" +
+            ".facilityWidthDimension";
+    private static final String FACILITY_TYPE_NAME = "EngineeringCapability" +
+            ".facilityType";
+
+    /**
      * Required; read through getCategoryCode, which throws if it is null.
      */
     private EngineeringCapabilityCategoryCode categoryCode;
@@ -38,8 +59,7 @@
     {
         if (categoryCode == null)
         {
-            throw new NullValueException("EngineeringCapability" +
-                    ".categoryCode");
+            throw new NullValueException(CATEGORY_CODE_NAME);
         }
         return categoryCode;
     }
@@ -47,6 +67,14 @@
     public void setCategoryCode(EngineeringCapabilityCategoryCode categoryCode)
     {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * True when getCategoryCode would return without throwing.
+     */
+    public boolean hasCategoryCode()
+    {
+        return categoryCode != null;
     }
 
     /**
@@ -71,8 +99,7 @@
     {
         if (facilityHeightDimension == null)
         {
-            throw new NullValueException("EngineeringCapability" +
-                    ".facilityHeightDimension");
+            throw new NullValueException(FACILITY_HEIGHT_DIMENSION_NAME);
         }
         return facilityHeightDimension;
     }
@@ -86,12 +113,19 @@
         this.facilityHeightDimension = facilityHeightDimension;
     }
 
+    /**
+     * True when getFacilityHeightDimension would return without throwing.
+     */
+    public boolean hasFacilityHeightDimension()
+    {
+        return facilityHeightDimension != null;
+    }
+
     public DimensionType12_3 getFacilityLengthDimension()
     {
         if (facilityLengthDimension == null)
         {
-            throw new NullValueException("EngineeringCapability" +
-                    ".facilityLengthDimension");
+            throw new NullValueException(FACILITY_LENGTH_DIMENSION_NAME);
         }
         return facilityLengthDimension;
     }
@@ -102,12 +136,19 @@
         this.facilityLengthDimension = facilityLengthDimension;
     }
 
+    /**
+     * True when getFacilityLengthDimension would return without throwing.
+     */
+    public boolean hasFacilityLengthDimension()
+    {
+        return facilityLengthDimension != null;
+    }
+
     public DimensionType12_3 getFacilityWidthDimension()
     {
         if (facilityWidthDimension == null)
         {
-            throw new NullValueException("EngineeringCapability" +
-                    ".facilityWidthDimension");
+            throw new NullValueException(FACILITY_WIDTH_DIMENSION_NAME);
         }
         return facilityWidthDimension;
     }
@@ -119,6 +160,14 @@
     }
 
     /**
+     * True when getFacilityWidthDimension would return without throwing.
+     */
+    public boolean hasFacilityWidthDimension()
+    {
+        return facilityWidthDimension != null;
+    }
+
+    /**
      * Returns the Ref as stored; the null check covers only whether the Ref field itself is null.
      * Throws with "EngineeringCapability.facilityType" otherwise.
      */
@@ -126,8 +175,7 @@
     {
         if (facilityType == null)
         {
-            throw new NullValueException("EngineeringCapability" +
-                    ".facilityType");
+            throw new NullValueException(FACILITY_TYPE_NAME);
         }
         return facilityType;
     }
@@ -136,4 +184,54 @@
     {
         this.facilityType = facilityType;
     }
+
+    /**
+     * True when getFacilityType would return without throwing; like that getter, it checks only
+     * whether the Ref field itself is null.
+     */
+    public boolean hasFacilityType()
+    {
+        return facilityType != null;
+    }
+
+    /**
+     * Lists the qualified names of the required fields declared in this class that are currently
+     * null, in declaration order, using the same names the getters put in their
+     * NullValueException messages. Fields inherited from AbstractCapability are not considered.
+     * Returns an empty, unmodifiable list when all are set.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCategoryCode())
+        {
+            missing.add(CATEGORY_CODE_NAME);
+        }
+        if (!hasFacilityHeightDimension())
+        {
+            missing.add(FACILITY_HEIGHT_DIMENSION_NAME);
+        }
+        if (!hasFacilityLengthDimension())
+        {
+            missing.add(FACILITY_LENGTH_DIMENSION_NAME);
+        }
+        if (!hasFacilityWidthDimension())
+        {
+            missing.add(FACILITY_WIDTH_DIMENSION_NAME);
+        }
+        if (!hasFacilityType())
+        {
+            missing.add(FACILITY_TYPE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field declared in this class is set; fields inherited from
+     * AbstractCapability are not considered.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
